The splash advert tests leave half of the login matrix unchecked. The countdown is only tried without a stored login and skip only with one. Coming back from the advert page is only tried without a login, and so is the buy variant of the exam advert. The exam and live test claims both adverts need a login, but it only checks the exam one logged out. It also runs three scenarios in one method that share state, so a failure does not say which one broke. Each path should be its own case, covering both the logged-in and logged-out outcome.

The tests drive the splash screen through a small set of helpers. `launch` builds the activity, waits for its advert request and settles the looper. `advance` moves the clock, `click` taps a view, and `follow` asserts which screen comes next. `seedLogin` stores a login before launch. With these, every path the screen takes can be written in a few lines. What is lacking is not tooling but coverage: the existing cases each pick one side of the login question and leave the other side unasked.

The countdown case launches with no stored login and checks two things. After 1500 ms the skip label reads "跳过广告 2", and after 3000 ms more the login screen follows. The skip case seeds "zhangsan", taps `skip_view` and follows to `MainActivity`. It then advances 5000 ms and asserts that no further start happens. So the countdown's logged-in outcome is never checked, and neither is skip's logged-out outcome with the proof that the countdown stops. Skip without a login is touched only in passing inside the combined exam test. There it is a single assertion about the for-result start, with no check that the countdown is stopped.

The biggest problem is `examAndLiveAdvertsNeedALogin`. It mutates the shared popup, launches three activities in sequence and flips `popup_code` from "KSBD" to "ZRDJK" partway through. Its name promises that both the exam and the live advert need a login. But the only logged-out check uses "KSBD". By the time the code switches to "ZRDJK", `seedLogin("zhangsan")` has already run, so the live advert is never tapped without a login. The claim in the name is only half tested. And because the three launches share one method, a failure in the exam step hides whether the live step would pass.

I want to split that method into four independent cases, each with its own server state and login: the exam advert logged out, the exam advert logged in, the live advert logged out, and the live advert logged in. The logged-out exam case keeps the original opening exactly. It sets "KSBD" through the `popup` variable, taps `iv_bg`, settles, advances 5000 ms, asserts nothing opens, and then asserts that skip starts `LoginActivity` for a result. The logged-in exam case sets "KSBD" itself, seeds the login and keeps the `waitFor`, the request code 1111 and the url prefix check. The logged-in live case sets "ZRDJK", seeds the login and keeps the `PlayEXOActivity` and point_id "41" checks. None of the original assertions is dropped or loosened. They only move into methods that start from a clean state.

The new logged-out live case mirrors the logged-out exam case with "ZRDJK". The tap opens nothing, the advanced clock starts nothing, and skip still starts login for a result. I could leave the combined method in place and add only this case. But the shared-state problem would stay, and two methods would overlap heavily. Splitting makes each name say what it checks.

For the countdown I add a logged-in case. It seeds "zhangsan", advances 1500 ms and expects the same "跳过广告 2" label, then advances 3000 ms and follows to `MainActivity`. The label check is worth repeating. A stored login should change only where the countdown ends, not how it counts. For skip I add the logged-out counterpart. It taps `skip_view`, follows to `LoginActivity`, then advances 5000 ms and asserts that `getNextStartedActivity` is null. As the page test's comment notes, a start for a result also lands on the plain started-activity queue. So `follow` should see the login start even though skip starts it for a result.

The page-return path gets a logged-in case too. It seeds the login, taps `iv_bg` and takes the for-result start. It asserts that the start is `WebActivity`, since the stored login should not change what the ordinary advert opens. It drains the plain queue as the existing test does, delivers result code 1122 with null data, and follows to `MainActivity`. The buy variant gets the same treatment. It sets "KSBD" with `show_buy` "1", seeds the login, taps, waits for the for-result start and checks request code 1111 with `bottom_show_type` 1. It then returns 1122 with an empty `Intent` and follows to `MainActivity`.

Here `waitFor` is the safer choice. In the logged-in exam case the page needs a wait, probably because the url carries an address looked up after the tap. The logged-out buy case opens synchronously. With both conditions present, polling for `peekNextStartedActivityForResult` works whichever path the screen takes.

Concretely, take "ZRDJK" with no stored login. Today no test ever runs that input. With the new lines, tapping the advert and advancing 5000 ms gives a null next start, and skip gives a for-result start of `LoginActivity`. Take the countdown with "zhangsan" stored. Today nothing checks where it ends. The new case expects "跳过广告 2" at 1500 ms and a start of `MainActivity` at 4500 ms.

The `launch` helper's comment about counting requests before the build stays true. The `waitFor` is still what separates one launch's advert request from an earlier one in the same test, though the tests that launch once have no earlier request for it to separate. The comment in the logged-out exam case, "Without a stored login, tapping this advert opens nothing", still fits since the case is unchanged. The exam comment changes "the same advert" to "the exam advert", because the case no longer follows another. The live comment drops "next launch's" for the same reason. The `JsonObject` import stays in use through the `popup` variable. The other new cases reach the popup through `server.list("popups")` directly, as the buy test already does.

Each new case needs its own starting state. That rests on `AppTestBase` resetting the server's popup list and the stored login between tests, which is probably so, since the buy test already mutates the popup without undoing it. The cases to watch are the two "nothing opens" assertions. They depend on a tap on a login-gated advert also halting the countdown. The existing exam assertion already shows this for "KSBD", and "ZRDJK" probably goes through the same gate.

@@ -45,12 +45,34 @@
     }
 
     @Test
+    public void countdownGoesToMainWithStoredLogin() {
+        seedLogin("zhangsan");
+        AdActivity ad = launch();
+        advance(1500);
+        // A stored login does not change the countdown itself, only where it ends: main instead of
+        // login.
+        assertEquals("跳过广告 2", text(ad, R.id.skip_view));
+        advance(3000);
+        follow(ad, MainActivity.class);
+    }
+
+    @Test
     public void skipGoesToMainWithStoredLogin() {
         seedLogin("zhangsan");
         AdActivity ad = launch();
         click(ad, R.id.skip_view);
         follow(ad, MainActivity.class);
         // The clock runs past the countdown's end to prove that skipping stopped it.
+        advance(5000);
+        assertNull("the countdown does not navigate again", shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipGoesToLoginWithoutStoredLogin() {
+        AdActivity ad = launch();
+        click(ad, R.id.skip_view);
+        follow(ad, LoginActivity.class);
+        // As with a stored login, skipping stops the countdown for good.
         advance(5000);
         assertNull("the countdown does not navigate again", shadowOf(ad).getNextStartedActivity());
     }
@@ -73,7 +95,20 @@
     }
 
     @Test
-    public void examAndLiveAdvertsNeedALogin() {
+    public void comingBackFromThePageWithStoredLoginGoesToMain() {
+        seedLogin("zhangsan");
+        AdActivity ad = launch();
+        click(ad, R.id.iv_bg);
+        ShadowActivity.IntentForResult page = shadowOf(ad).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), page.intent.getComponent().getClassName());
+        shadowOf(ad).getNextStartedActivity();
+        // Result code 1122 from the page moves on to main when a login is stored.
+        shadowOf(ad).receiveResult(page.intent, 1122, null);
+        follow(ad, MainActivity.class);
+    }
+
+    @Test
+    public void examAdvertNeedsALogin() {
         JsonObject popup = server.list("popups").get(0).getAsJsonObject();
         popup.addProperty("popup_code", "KSBD");
         AdActivity loggedOut = launch();
@@ -87,9 +122,13 @@
         // Skip still leaves the screen, starting login for a result.
         assertEquals("skip still moves on", LoginActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        seedLogin("zhangsan");
-        // With a stored login, the same advert opens the exam page under request code 1111, with a
+    }
+
+    @Test
+    public void examAdvertOpensTheExamPageWithStoredLogin() {
+        server.list("popups").get(0).getAsJsonObject().addProperty("popup_code", "KSBD");
+        seedLogin("zhangsan");
+        // With a stored login, the exam advert opens the exam page under request code 1111, with a
         // url that carries 127.0.0.1.
         AdActivity exam = launch();
         click(exam, R.id.iv_bg);
@@ -97,10 +136,28 @@
         ShadowActivity.IntentForResult page = shadowOf(exam).getNextStartedActivityForResult();
         assertEquals(1111, page.requestCode);
         assertTrue(page.intent.getStringExtra("url").startsWith("https://exam.example/way?ip=127.0.0.1&"));
-
-        // Switching the code makes the next launch's advert open PlayEXOActivity, with point_id
-        // 41.
-        popup.addProperty("popup_code", "ZRDJK");
+    }
+
+    @Test
+    public void liveAdvertNeedsALogin() {
+        server.list("popups").get(0).getAsJsonObject().addProperty("popup_code", "ZRDJK");
+        AdActivity ad = launch();
+        click(ad, R.id.iv_bg);
+        settle();
+        advance(5000);
+        // Like the exam advert, the live advert opens nothing without a stored login, and skip still
+        // starts login for a result.
+        assertNull("nothing opens", shadowOf(ad).getNextStartedActivity());
+        click(ad, R.id.skip_view);
+        assertEquals("skip still moves on", LoginActivity.class.getName(),
+                shadowOf(ad).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void liveAdvertOpensTheLiveRoomWithStoredLogin() {
+        // With a stored login, the live advert opens PlayEXOActivity, with point_id 41.
+        server.list("popups").get(0).getAsJsonObject().addProperty("popup_code", "ZRDJK");
+        seedLogin("zhangsan");
         AdActivity live = launch();
         click(live, R.id.iv_bg);
         waitFor("the live room", () -> shadowOf(live).peekNextStartedActivityForResult() != null);
@@ -124,4 +181,20 @@
         shadowOf(ad).receiveResult(page.intent, 1122, new Intent());
         follow(ad, LoginActivity.class);
     }
+
+    @Test
+    public void buyAdvertReturnsToMainWithStoredLogin() {
+        server.list("popups").get(0).getAsJsonObject().addProperty("popup_code", "KSBD");
+        server.list("popups").get(0).getAsJsonObject().addProperty("show_buy", "1");
+        seedLogin("zhangsan");
+        AdActivity ad = launch();
+        click(ad, R.id.iv_bg);
+        waitFor("the exam page", () -> shadowOf(ad).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(ad).getNextStartedActivityForResult();
+        assertEquals(1111, page.requestCode);
+        assertEquals(1, page.intent.getIntExtra("bottom_show_type", 0));
+        // With a stored login, returning 1122 continues the splash flow to main instead.
+        shadowOf(ad).receiveResult(page.intent, 1122, new Intent());
+        follow(ad, MainActivity.class);
+    }
 }
